On the shelf screen, tapping a book that has a saved reading position always jumps straight back into that chapter. From the shelf there is then no way to reach that book's table of contents, so a reader who wants a different chapter has to resume first and navigate from there. I would like a long press on any book row to open its chapter list, whether or not the book has a saved position. A normal tap should keep resuming exactly as it does today. Books without a saved position should behave the same on tap and long press.

Each shelf row carries one piece of routing data in item.data. When a book has an entry in MyApp.recents whose saved path contains "book", updateBookList stores that path, for example book3/ch05.html. Otherwise it stores the 1-based book number as a string. performItemClick then branches on whether that data contains "book". A path goes straight to ChapterActivity with the path as "id" and the digits between "book" and the next '/' as "bookID". A plain number goes to BookActivity, the chapter list, with the number as "bookID", after chapterIndex is reset to -1.

So once a book has a saved chapter path, its row only ever resumes. The chapter list for that book cannot be reached from this screen, because the row data has been replaced by the path and only a single click listener is attached to bookList. That gap is what I want to close. The natural gesture on a ListView row that already has a primary tap action is a long press, and AdapterView already provides OnItemLongClickListener alongside the OnItemClickListener the screen uses now.

The chapter-list launch already exists in the else branch of performItemClick. It resets app.chapterIndex, builds an Intent for BookActivity, and puts "bookName" and "bookID". I will move that into its own public static method beside performItemClick. Both the else branch and the new long-press handler can then call it, and the intent cannot drift between the two paths. performItemClick is public static and may be called from elsewhere, so I keep its signature and its tap behaviour unchanged.

The new method needs a book id for rows whose data is a path. The extraction already lives inline in the resume branch: find "book", skip four characters, then cut at the first '/'. I will lift that into a small private helper. It returns the data unchanged when "book" is absent, which is the plain-number case, and returns the extracted digits otherwise. The resume branch then uses the helper instead of its inline version. The extraction is byte-for-byte the same as before, including the fact that a "book" path without any '/' still fails in substring. I do not want tap behaviour to change as a side effect here, and hardening that case is a separate decision.

I considered adding a separate menu or button per row instead. The row layout belongs to MyListAdapter, not to this activity, and a long press needs nothing beyond the ListView already set up in onCreate. I also considered rebuilding the launch from item.data directly in the listener. That would duplicate the BookActivity intent a second time, which is exactly the kind of divergence I want to avoid.

The long-press method resets app.chapterIndex to -1 on both kinds of row, the same as the tap path does for unread books. The old comment says that with -1, BookActivity.onResume marks no chapter row as current. Leaving a stale index from some other book in place could highlight the wrong row. Whether BookActivity could instead highlight the saved chapter is worth checking later, but it would mean parsing a chapter position out of the path, and this change does not need that. The comment moves into the new method with the code it describes.

Two examples. For a row whose data is book3/ch05.html, a tap today starts ChapterActivity with id book3/ch05.html and bookID "3", and a long press does nothing. With the change, the tap is identical. The long press starts BookActivity with bookName set to the row's title and bookID "3", and chapterIndex becomes -1. For a row whose data is "2", a tap today starts BookActivity with bookID "2". With the change, tap and long press both do that, because the helper returns "2" unchanged. That bookID "3" from the directory name means the same thing to BookActivity as the number "3" from the index is probably true, since updateBookList's own comment pairs book2 with the second book. The tap path already relies on that.

The long-press listener returns true so the event is consumed. Otherwise the ListView could follow up with its default long-press handling. It reads the item from the adapter the same way the click listener does. onResume replaces the adapter with a fresh one from updateBookList, and both listeners use adapterView.getAdapter() rather than a captured reference, so they keep seeing current rows after every resume.

Nothing else in the activity has to change. updateBookList still produces the same data and order. The tests reach BookmarkActivity through a normal Robolectric setup and a tap helper, which probably drives a click, so they keep getting what they get today. The header comment gets a line saying what a long press does, so it stays accurate about how rows are opened.

A test should pin down three things. First, a long press on a row with a resume path starts BookActivity, with "bookID" equal to the digits after "book" and "bookName" equal to the row title. Second, a long press on an unread row starts BookActivity with its 1-based number. Third, after a long press, MyApp.chapterIndex is -1. A tap on a resume row should still start ChapterActivity with the full path as "id", to show that the refactor of performItemClick left the primary action alone.

@@ -3,7 +3,9 @@
  * BookInfo's localized names and authors. Each row carries either a resume path from MyApp.recents
  * or the 1-based book number, and the book of the first recent entry moves to the top.
  * performItemClick reads that row data: a path containing "book" opens ChapterActivity directly,
- * and anything else opens the book's chapter list. The list is rebuilt on every resume.
+ * and anything else opens the book's chapter list. A long press on any row opens the book's
+ * chapter list through openBookContents, even when a resume path is stored. The list is rebuilt
+ * on every resume.
  */
 package com.alvero.mobile.anbook.plato;
 
@@ -28,41 +30,38 @@
     private AdView adView = null;
 
     public static void performItemClick(MyListAdapter.ItemVO item, Activity activity) {
-        MyApp app = (MyApp) activity.getApplicationContext();
 
         // Row data is either a path such as book3/ch05.html or a book number such as "3".
-        int bookIndex = item.data.indexOf("book");
-        if (bookIndex >= 0) {
-
-            //the book id follows "book" up to the next '/'
-            int dividerIndex = bookIndex + 4;
-            String newBookId = item.data.substring(dividerIndex);
-
-            dividerIndex = newBookId.indexOf('/');
-            newBookId = newBookId.substring(0, dividerIndex);
+        if (item.data.indexOf("book") >= 0) {
 
             //if book, go to chapter
             Intent intent = new Intent(activity, ChapterActivity.class);
             intent.putExtra("id", item.data);
             intent.putExtra("title", item.title_disp);
-            intent.putExtra("bookID", newBookId);
+            intent.putExtra("bookID", getBookId(item.data));
             intent.putExtra("bookName", item.title_disp);
 
             activity.startActivity(intent);
 
         } else {
-            //empty the index
-            app.chapterIndex = -1;
-
             //sure go to book list
-            Intent intent = new Intent(activity, BookActivity.class);
-            // With chapterIndex at -1, BookActivity.onResume marks no chapter row as current.
-            intent.putExtra("bookName", item.title_disp);
-            intent.putExtra("bookID", item.data);
-
-            activity.startActivity(intent);
-        }
-
+            openBookContents(item, activity);
+        }
+
+    }
+
+    public static void openBookContents(MyListAdapter.ItemVO item, Activity activity) {
+        MyApp app = (MyApp) activity.getApplicationContext();
+
+        //empty the index
+        app.chapterIndex = -1;
+
+        Intent intent = new Intent(activity, BookActivity.class);
+        // With chapterIndex at -1, BookActivity.onResume marks no chapter row as current.
+        intent.putExtra("bookName", item.title_disp);
+        intent.putExtra("bookID", getBookId(item.data));
+
+        activity.startActivity(intent);
     }
 
     public static MyListAdapter updateBookList(Activity activity) {
@@ -143,6 +142,19 @@
         return adapter;
     }
 
+    private static String getBookId(String data) {
+        int bookIndex = data.indexOf("book");
+        if (bookIndex < 0) {
+            //already a book number
+            return data;
+        }
+
+        //the book id follows "book" up to the next '/'
+        String bookId = data.substring(bookIndex + 4);
+        int dividerIndex = bookId.indexOf('/');
+        return bookId.substring(0, dividerIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,18 @@
 
                 MyListAdapter adapter = (MyListAdapter) adapterView.getAdapter();
                 performItemClick((MyListAdapter.ItemVO) adapter.getItem(idx), activity);
+
+            }
+        });
+
+        bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View layoutView, int idx, long id) {
+
+                MyListAdapter adapter = (MyListAdapter) adapterView.getAdapter();
+                openBookContents((MyListAdapter.ItemVO) adapter.getItem(idx), activity);
+                return true;
 
             }
         });
